The three registration requests in the bind flow each build the same pieces by hand. These are the quick registration that checkAndBind starts, the named registration in registerUser, and the private quickRegister. Each one repeats the "bind_" channel fallback, the ten-field device description sent as extra_data, and the opening of the signature string. If one copy changes, for example a new device field, and another does not, the server receives mismatched requests or rejected signatures. I want these shared parts assembled in one place. Every request must still go out exactly as it does today.

Today the class talks to the user-centre service in three places. The first is the else branch of checkAndBind, which posts the quick registration when no record exists. The second is registerUser, which posts the named registration once SignUpInfoHandler has the user name and password. The third is quickRegister, which posts the same quick registration but hands the raw ret and JSON to a callback. All three start with the same steps.

Each one reads the channel from getJHChannel and falls back to "bind_" plus the app id when it is empty. Each fills a HashMap with android_sdk_level, android_version, device_id, device_name, imei, ad_id, and_id, os set to "Android", jh_channel and sdk_version, then turns it into a JSON string with HttpParam.map2JsonString. Each then starts its signature string with extra_data, jh_app_id and jh_channel, all URL-encoded and in that order, followed by "&jh_sign=" and the placeholder.

That comes to about twenty duplicated lines in three copies, which is where the real risk lies. The signature is an md5 over a string whose field order and encoding the server has to reproduce. A change made to two of the three copies would break one request quietly, and that request would fail only at run time with a 17 from the handler or a bad ret. The device description has the same problem. If one request reports a field that the others lack, the server sees inconsistent data from one client. Nothing in the code ties the copies together, so nothing forces them to stay in step.

I want three small static helpers next to getBindInfo. regChannel returns the configured channel or the "bind_" fallback. regExtraData takes the channel and returns the JSON string of the ten device fields. regSignPrefix takes the extra data, the key and the channel, and returns the signature string up to and including the jh_sign placeholder. Each call site keeps everything specific to its request. The quick registrations append "&time=" and the encoded time. registerUser appends need_uid, the hashed password, the encoded time and the raw user name, in the order it uses now. The URLs, the RequestParams built by hand and the handlers stay where they are.

The code itself suggests a bigger option. checkAndBind and quickRegister send the identical quick registration and differ only in their response handler, so I could fold both into one method that takes the handler and posts. I am not doing that. It would move the URL and the full parameter set out of checkAndBind, and it would put the request for quickRegister, which has its own error mapping, behind an indirection. The duplication that actually risks drift is the device data, the channel rule and the signature opening, because registerUser shares those too. Extracting exactly those parts covers all three requests. Each site can still be read against the field list the server expects.

I also considered a helper that builds the RequestParams with jh_app_id, jh_channel and extra_data. Those are three short put calls with no hidden rule in them, and registerUser adds its own fields after them. A helper there would remove very little risk, so I am leaving the params alone.

One detail matters for regSignPrefix. It calls URLEncoder.encode, which declares UnsupportedEncodingException. If the helper caught that itself and returned null, registerUser would then concatenate "null&need_uid=..." instead of leaving signStr null as it does today. So the helper declares the exception. Each caller's existing try and catch still wraps the whole assignment, and in the impossible failure case signStr stays null and md5 receives null exactly as now. A null key behaves as before as well: URLEncoder.encode throws a NullPointerException inside the same try that catches only the encoding exception, so it propagates just as it does today.

The evaluation order stays close to what it is. In every site the key is read first, then the channel, then the time, then the extra data. registerUser still hashes the password after building the extra data and before the signature. The time is still read before the device fields are collected, so it is still the time placed in both the signature and the time parameter. The only difference is that the device getters now run inside regExtraData rather than inline.

Here is a concrete quick registration. With no channel configured and app id 1001, the present lines in checkAndBind set channel to "bind_1001". They put "bind_1001" into extra under jh_channel and build signStr as "extra_data=" plus the encoded JSON, "&jh_app_id=" plus the encoded key, "&jh_channel=bind_1001", then "&jh_sign=JH_SIGN_PLACEHOLDER&time=" plus the encoded time. Under the new lines, regChannel returns "bind_1001". regExtraData receives it and produces the same JSON from the same map, since HashMap ordering depends only on the keys and the same ten keys go in. regSignPrefix returns everything up to "JH_SIGN_PLACEHOLDER", and the caller appends "&time=" and the encoded time. The final string, and so the md5, is byte for byte the same.

For registerUser with user name "abc" and a configured channel "ch1", today's signature is the same prefix followed by "&need_uid=1&password=" plus the hashed password, "&time=" plus the encoded time, and "&user_name=abc". The new code joins regSignPrefix with the unchanged tail starting at "&need_uid=". The need_uid line, the password line, the time line and the user_name suffix all stay as they are, so the signature again matches exactly.

The comments have to follow the code. The checkAndBind comment giving the "bind_1001" example moves onto regChannel, where the rule now lives. The comment in that try about alphabetical keys and md5 is now only partly about the local code, so it shrinks to the note that the UTF-8 catch is not expected to run. The alphabetical-order explanation moves onto regSignPrefix, which also tells callers to append their remaining fields in the same order. The comment about extra_data being encoded in the signature but sent raw stays in checkAndBind, because that is still true there. The javadoc of quickRegister, saying it sends the same quick registration as checkAndBind, also stays accurate.

Callers outside the class notice nothing. RealNameInfoHandler still calls checkAndBind and bindAccount with the same signatures, and SdkManager's calls to updateBindInfo are untouched. Every new helper is private, and no stored format, URL or request field changes.

A test should pin the signature strings, because they are what the server verifies. With ChannelManager stubbed to fixed values and a fixed time, the test should compare the string signed by the quick registration and by registerUser against the literal strings the present code produces. It should do this both for an empty channel, giving "bind_" plus the app id, and for a configured one. A second check should parse regExtraData's result and assert exactly the ten keys, with jh_channel equal to the channel passed in and os equal to "Android".

@@ -373,35 +373,15 @@
 					}
 				};
 				String key = ChannelManager.getInstance().getToBnAppKey();//对应平台的appkey
-				String channel = ChannelManager.getInstance().getJHChannel();
-				if (TextUtils.isEmpty(channel)) {
-					// With no channel configured and app id 1001, the channel becomes "bind_1001".
-					channel = "bind_" + ChannelManager.getInstance().getAppID();
-				}
+				String channel = regChannel();
 				String str_time = TimeUtil.unixTimeString();
-				HashMap<String, String> extra = new HashMap<String, String>();
-				extra.put("android_sdk_level", ChannelManager.getInstance().getAndroidSDKLevel());
-				extra.put("android_version",  ChannelManager.getInstance().getAndroidVersion());
-				extra.put("device_id", ChannelManager.getInstance().getDeviceId());
-				extra.put("device_name", ChannelManager.getInstance().getDeviceName());
-				extra.put("imei", ChannelManager.getInstance().getIMEI());
-				extra.put("ad_id", ChannelManager.getInstance().getADID());
-				extra.put("and_id", ChannelManager.getInstance().getAndroidID());
-				extra.put("os", "Android");
-				extra.put("jh_channel", channel);
-				extra.put("sdk_version", ChannelManager.getInstance().getMySDKVersion());
 				// The same JSON string is URL-encoded inside the signature but sent raw as the
 				// extra_data parameter.
-				String str_extra = HttpParam.map2JsonString(extra);
+				String str_extra = regExtraData(channel);
 				String signStr = null;
 				try {
-					// Keys appear in alphabetical order with URL-encoded values, and the signature
-					// is the md5 of this string. Java requires UTF-8 support, so the catch is not
-					// expected to run.
-					signStr = "extra_data=" + URLEncoder.encode(str_extra, "UTF-8") +
-							"&jh_app_id=" + URLEncoder.encode(key, "UTF-8") +
-							"&jh_channel=" + URLEncoder.encode(channel, "UTF-8") +
-							"&jh_sign=" + "JH_SIGN_PLACEHOLDER" + "&time=" +
+					// Java requires UTF-8 support, so the catch is not expected to run.
+					signStr = regSignPrefix(str_extra, key, channel) + "&time=" +
 							URLEncoder.encode(str_time, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
@@ -478,32 +458,15 @@
 		// Keeps the plain password because the parameter is reassigned to its hash below.
 		final String pass_reg = password;
 		final String key = ChannelManager.getInstance().getToBnAppKey();//对应平台的appkey
-		String channel = ChannelManager.getInstance().getJHChannel();
-		if (TextUtils.isEmpty(channel)) {
-			channel = "bind_" + ChannelManager.getInstance().getAppID();
-		}
+		String channel = regChannel();
 		String time = TimeUtil.unixTimeString();
-		HashMap<String, String> extra = new HashMap<String, String>();
-		extra.put("android_sdk_level", ChannelManager.getInstance().getAndroidSDKLevel());
-		extra.put("android_version",  ChannelManager.getInstance().getAndroidVersion());
-		extra.put("device_id", ChannelManager.getInstance().getDeviceId());
-		extra.put("device_name", ChannelManager.getInstance().getDeviceName());
-		extra.put("imei", ChannelManager.getInstance().getIMEI());
-		extra.put("ad_id", ChannelManager.getInstance().getADID());
-		extra.put("and_id", ChannelManager.getInstance().getAndroidID());
-		extra.put("os", "Android");
-		extra.put("jh_channel", channel);
-		extra.put("sdk_version", ChannelManager.getInstance().getMySDKVersion());
-		String str_extra = HttpParam.map2JsonString(extra);
+		String str_extra = regExtraData(channel);
 		// Fixed to true, so need_uid is 1 in both the signature and the parameters.
 		boolean need_uid = true;
 		password = Cryptography.md5(password + Cryptography.md5(password));
 		String signStr = null;
 		try {
-			signStr = "extra_data=" + URLEncoder.encode(str_extra, "UTF-8") +
-					"&jh_app_id=" + URLEncoder.encode(key, "UTF-8") +
-					"&jh_channel=" + URLEncoder.encode(channel, "UTF-8") +
-					"&jh_sign=" + "JH_SIGN_PLACEHOLDER" + "&need_uid=" + (need_uid ? 1 : 0) +
+			signStr = regSignPrefix(str_extra, key, channel) + "&need_uid=" + (need_uid ? 1 : 0) +
 					"&password=" + password + "&time=" +
 					URLEncoder.encode(time, "UTF-8") + "&user_name=" + userName;
 		} catch (UnsupportedEncodingException e1) {
@@ -530,29 +493,12 @@
 	 */
 	private void quickRegister(final ICallback callback) {
 		final String key = ChannelManager.getInstance().getToBnAppKey();//对应平台的appkey
-		String channel = ChannelManager.getInstance().getJHChannel();
-		if (TextUtils.isEmpty(channel)) {
-			channel = "bind_" + ChannelManager.getInstance().getAppID();
-		}
+		String channel = regChannel();
 		String time = TimeUtil.unixTimeString();
-		HashMap<String, String> extra = new HashMap<String, String>();
-		extra.put("android_sdk_level", ChannelManager.getInstance().getAndroidSDKLevel());
-		extra.put("android_version",  ChannelManager.getInstance().getAndroidVersion());
-		extra.put("device_id", ChannelManager.getInstance().getDeviceId());
-		extra.put("device_name", ChannelManager.getInstance().getDeviceName());
-		extra.put("imei", ChannelManager.getInstance().getIMEI());
-		extra.put("ad_id", ChannelManager.getInstance().getADID());
-		extra.put("and_id", ChannelManager.getInstance().getAndroidID());
-		extra.put("os", "Android");
-		extra.put("jh_channel", channel);
-		extra.put("sdk_version", ChannelManager.getInstance().getMySDKVersion());
-		String str_extra = HttpParam.map2JsonString(extra);
+		String str_extra = regExtraData(channel);
 		String signStr = null;
 		try {
-			signStr = "extra_data=" + URLEncoder.encode(str_extra, "UTF-8") +
-					"&jh_app_id=" + URLEncoder.encode(key, "UTF-8") +
-					"&jh_channel=" + URLEncoder.encode(channel, "UTF-8") +
-					"&jh_sign=" + "JH_SIGN_PLACEHOLDER" + "&time=" +
+			signStr = regSignPrefix(str_extra, key, channel) + "&time=" +
 					URLEncoder.encode(time, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -604,6 +550,51 @@
 	}
 	
 	/**
+	 * Channel sent with every registration request. Without a configured channel it falls back to
+	 * "bind_" plus the app id, so app id 1001 gives "bind_1001".
+	 */
+	private static String regChannel() {
+		String channel = ChannelManager.getInstance().getJHChannel();
+		if (TextUtils.isEmpty(channel)) {
+			channel = "bind_" + ChannelManager.getInstance().getAppID();
+		}
+		return channel;
+	}
+	
+	/**
+	 * Device description sent as extra_data with every registration request. Its jh_channel
+	 * repeats the channel the request itself carries.
+	 */
+	private static String regExtraData(String channel) {
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("android_sdk_level", ChannelManager.getInstance().getAndroidSDKLevel());
+		extra.put("android_version",  ChannelManager.getInstance().getAndroidVersion());
+		extra.put("device_id", ChannelManager.getInstance().getDeviceId());
+		extra.put("device_name", ChannelManager.getInstance().getDeviceName());
+		extra.put("imei", ChannelManager.getInstance().getIMEI());
+		extra.put("ad_id", ChannelManager.getInstance().getADID());
+		extra.put("and_id", ChannelManager.getInstance().getAndroidID());
+		extra.put("os", "Android");
+		extra.put("jh_channel", channel);
+		extra.put("sdk_version", ChannelManager.getInstance().getMySDKVersion());
+		return HttpParam.map2JsonString(extra);
+	}
+	
+	/**
+	 * Opening of every registration signature string, up to and including jh_sign. Keys appear in
+	 * alphabetical order with URL-encoded values; callers append their remaining fields in the same
+	 * order and sign the md5 of the whole string. The encoding exception is left to the caller so
+	 * that its catch keeps the signature string null as before.
+	 */
+	private static String regSignPrefix(String extraData, String key, String channel)
+			throws UnsupportedEncodingException {
+		return "extra_data=" + URLEncoder.encode(extraData, "UTF-8") +
+				"&jh_app_id=" + URLEncoder.encode(key, "UTF-8") +
+				"&jh_channel=" + URLEncoder.encode(channel, "UTF-8") +
+				"&jh_sign=" + "JH_SIGN_PLACEHOLDER";
+	}
+	
+	/**
 	 * Returns the stored record parsed as JSON, unchanged. It returns null when the uid has no
 	 * entry, the entry is empty, or the text is not valid JSON.
 	 */
